Once the front of an ID is accepted, the user cannot redo it. If the front capture is blurry, glared, or from the wrong card, the only way out is the Home button, which cancels the whole flow. The user then has to start over from the calling screen.

Before the back side is accepted, the user should be able to tap the front preview, confirm, and scan the front again. The result returned at the end must hold only the replacement front and the back, in that order. Nothing else about the flow should change.

Today the activity moves one way only. onScanningDone reads each result's "documentClassification". A FRONT result is handled only while frontScanDone is false, and a BACK result only while frontScanDone is true and backScanDone is false. onScanningDone_front does several things: it appends the result to sideResults, sets frontScanDone, sets mMetaListener.hasPassedFrontDoc, shows ScanImages.frontDocument in frontImage, copies ScanImages.lastImageName into ScanImages.frontImageName, and switches the instruction text to R.string.ScanBackID. None of that can be undone. The back button is the only visible control in the overlay, and it finishes with RESULT_CANCELED.

So the gap is real. The user sees a thumbnail of the accepted front but cannot act on it. A bad front image goes straight into the returned RecognitionResults, and its image name goes into ScanImages.frontImageName.

What I want is a tap on the front thumbnail. While the front is accepted and the back is not, the tap asks for confirmation and then puts the activity back into its front-scanning state. I am choosing the thumbnail over a new button because it already stands for exactly the thing being discarded. frontImage supports setImageBitmap, so it is a view and can take a click listener. I am also adding a confirmation dialog, because a stray tap would otherwise throw away a good capture. The file already builds dialogs with AlertDialog.Builder in handleError, so the dialog fits the existing style.

To reset the front state, I reverse what onScanningDone_front set. sideResults is cleared. While the back is still pending, sideResults can hold only the front entry, because only the two done-methods add to it. frontScanDone goes back to false so the next FRONT classification is accepted again. mMetaListener.hasPassedFrontDoc goes back to false, since the metadata listener probably uses it to decide whether incoming images are front or back images. ScanImages.frontDocument is nulled and ScanImages.frontImageName is emptied, which is the same clearing onCreate does. The thumbnail is set to a null bitmap. The instruction text goes back to the original front prompt.

The front prompt is currently a literal inside onCreate. I am moving it into a private constant so onCreate and the reset show the same words. That constant is private, so no subclass or caller depends on it.

I am deliberately not touching GarraroScanner.hasCompleteHologram or GarraroScanner.hasCompleteFontSize. In landmark mode those gate the first passes of the front through classifyImage and the font-size step. They most likely describe the physical card rather than the saved image, so after a rescan the next FRONT result falls straight into onScanningDone_front. Resetting them would make the user repeat the hologram check. It would also depend on hologramView and classifyImage behaving well a second time, and I would rather not rely on that.

I am also mirroring how the front handler treats the countdown. onScanningDone_front sets isTimeout false, calls refreshTimer(countdownTime), and sets isTimeout true again. The reset does the same, so the user gets a full countdown for the new front capture instead of inheriting a running one.

Here is the race I need to handle. The dialog can be open while recognition keeps running, and a BACK result can arrive in that window. The confirm action therefore re-checks frontScanDone and backScanDone before changing anything, and confirmRescanFront applies the same guard before opening a dialog. onScanningDone_back also dismisses any open rescan dialog as soon as backScanDone is set. onDestroy dismisses it too, so a dialog does not outlive the activity. I keep the dialog in one field, which also stops repeated taps from stacking several dialogs. The negative button and the cancel listener clear that field. The positive button clears it before resetting.

After the back is accepted, the 750 ms task sets frontScanDone back to false while backScanDone stays true. The guard rejects a tap in that case as well, so a late tap cannot disturb the result that was already handed to setResult and submitOCRResult.

To make the option discoverable, I show a short Toast once the front is accepted, saying the front image can be tapped to scan it again. The file already uses Toast with plain literal text for the licence error, so this matches. It is shown once per accepted front, after the timer refresh.

The class comment currently says each accepted side is appended in order and both are returned together. That stays true only if I mention that a discarded front is removed, so I am extending the comment.

First example: a plain front-then-back scan with no tap. Under the current lines, the front result lands at index 0, the back result at index 1, and RecognitionResults carries two entries. Under the new lines it is identical, with a short toast after the front. The same holds when both results arrive in one onScanningDone call. Front is accepted first in the loop, then back, and two entries are returned. A null results argument still iterates over an empty array and only schedules the resume.

Second example: the front is accepted, the user taps the thumbnail and confirms, then scans front again and then back. Today the tap does nothing, and the user's only choice is to cancel. With the new lines, sideResults goes from size 1 to size 0 on confirm, frontScanDone becomes false, and the instruction reads the front prompt again. The next FRONT result brings the size back to 1, and BACK brings it to 2. The returned array is the new front followed by the back, and ScanImages.frontImageName comes from the second front capture. Without clearing sideResults, the stale front would have produced three entries with two fronts.

A test should pin down several things. A click on frontImage before any front is accepted does nothing. After a FRONT result, a click followed by the positive button leaves frontScanDone false, an empty sideResults, and a null ScanImages.frontDocument. A subsequent FRONT then BACK sequence returns exactly two results in front-then-back order. Once the back is accepted, a click opens no dialog and the returned intent is unchanged. The existing tests, which feed a null result and a combined front-and-back result, should behave exactly as before.

@@ -55,11 +55,14 @@
 
 /**
  * Scans the front of an ID and then its back. Each accepted side is appended to sideResults in that
- * order, and both are returned together once the back is accepted.
+ * order, and both are returned together once the back is accepted. Until the back is accepted, the
+ * user can tap the front preview to discard the accepted front (removing it from sideResults) and
+ * scan the front again.
  */
 public class ScanActivityFrontAndBack2 extends BaseScanActivity implements ScanResultListener, CameraEventsListener, OnSizeChangedListener, MetadataListener {
 
     public static final String TAG = "ScanActivityFrontAndBack2";
+    private static final String FRONT_INSTRUCTION = "Please place your front ID to scan";
     private OcrResultCharsView mOcrResultView;
     QuadViewManager mQvManager = null;
     private Handler mHandler = new Handler();
@@ -69,6 +72,8 @@
     private TextView mStatusTextView = null;
     private View mLayout;
     private CameraPermissionManager mCameraPermissionManager;
+    // Confirmation dialog for discarding the accepted front; null while none is shown.
+    private AlertDialog mRescanDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,10 @@
         frontImage = overlayView.findViewById(R.id.img_front);
         backImage = overlayView.findViewById(R.id.img_back);
 
+        // Tapping the front preview offers to discard the accepted front and scan it again. It is
+        // ignored before the front is accepted and after the back is accepted.
+        frontImage.setOnClickListener(view -> confirmRescanFront());
+
 
         // initialize back and torch button and assign them appropriate listeners
         mBackButton = (Button) overlayView.findViewById(R.id.defaultBackButton);
@@ -192,7 +201,7 @@
 
         //untuk ScanId
         TextView textView = findViewById(R.id.txt_instruction);
-        textView.setText("Please place your front ID to scan");
+        textView.setText(FRONT_INSTRUCTION);
         // Clears image names, bitmaps and collected results in the shared ScanImages state, so nothing
         // from an earlier scan carries into this one.
         ScanImages.frontImageName = "";
@@ -252,6 +261,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        dismissRescanDialog();
         if (mRecognizerView != null) {
             mRecognizerView.destroy();
         }
@@ -276,6 +286,56 @@
             soundNotification();
             refreshTimer(countdownTime);
             isTimeout = true;
+            Toast.makeText(this, "Tap the front image to scan it again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether the accepted front should be discarded. Only one dialog is shown at a time, and
+     * only while the front is accepted and the back is not.
+     */
+    private void confirmRescanFront() {
+        if (isFinishing() || !frontScanDone || backScanDone || mRescanDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanActivityFrontAndBack2.this);
+        builder.setMessage("Discard the scanned front and scan it again?");
+        builder.setPositiveButton("Rescan", (dialog, which) -> {
+            mRescanDialog = null;
+            rescanFront();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> mRescanDialog = null);
+        builder.setOnCancelListener(dialog -> mRescanDialog = null);
+        mRescanDialog = builder.create();
+        mRescanDialog.show();
+    }
+
+    /**
+     * Returns to the front-scanning state. While the back is pending, sideResults holds only the
+     * front, so it is emptied. The landmark hologram and font size flags are kept, so a rescanned
+     * front is recorded directly. The state is re-checked because the back may have been accepted
+     * while the dialog was open.
+     */
+    private void rescanFront() {
+        if (isFinishing() || !frontScanDone || backScanDone) {
+            return;
+        }
+        isTimeout = false;
+        sideResults.clear();
+        frontScanDone = false;
+        mMetaListener.hasPassedFrontDoc = false;
+        ScanImages.frontDocument = null;
+        ScanImages.frontImageName = "";
+        frontImage.setImageBitmap(null);
+        ((TextView) findViewById(R.id.txt_instruction)).setText(FRONT_INSTRUCTION);
+        refreshTimer(countdownTime);
+        isTimeout = true;
+    }
+
+    private void dismissRescanDialog() {
+        if (mRescanDialog != null) {
+            mRescanDialog.dismiss();
+            mRescanDialog = null;
         }
     }
 
@@ -283,6 +343,8 @@
         if (!isFinishing()) {
             isTimeout = false;
             backScanDone = true;
+            // The front can no longer be discarded, so an open rescan dialog is closed.
+            dismissRescanDialog();
             sideResults.add(result);
             ((TextView) findViewById(R.id.txt_instruction)).setText(R.string.ScanCompleted);
 
